The signing test helpers repeat the same short sequences in several places. Touch gestures each spell out their own down, up and wait. Every helper that clicks a view pairs the click with its own looper advance. The top-right button is named by id wherever a screen is saved. A new helper that forgets the trailing wait would leave posted work pending and make the next check unreliable. Each of these steps should be written once and shared. Existing helpers must keep their names and parameters, and send the same events, clicks and waits as today.

The repetition in these helpers falls into three groups. drag and tap both send ACTION_DOWN, later send ACTION_UP, and then call idle(). click, clickItem, answerInput and choose all end with performClick() followed by idle(). saveThroughPreview and writeSignature press R.id.top_bar_right_text through click, three times between them. None of this is wrong today, but the rule that a step ends with the looper advanced holds only because each helper remembers it.

That rule is the reason to tidy up. If someone adds another clicking helper and leaves out idle(), the click listener runs but anything it posts stays queued, and the following assertion sees the old state. Such a failure shows up far from its cause. I want the click and the wait to be one operation, so that a helper which uses it cannot have one without the other.

For the gestures, a tap is a drag that has no moves and ends where it began. I put the shared sequence in a private stroke that takes both points and a number of moves. drag asks for five moves and tap asks for none. The arithmetic stays in the order it has now, the difference times i and then divided by the count, so with five moves each intermediate point is computed exactly as before.

With drag from (20,20) to (120,60), the present loop sends moves at (40,28), (60,36), (80,44), (100,52) and (120,60), between a down at (20,20) and an up at (120,60). With moves equal to 5 the new loop runs i from 1 to 5 and divides by 5, which gives the same seven events. A tap at (30,40) gives a down and an up at that point today. With moves equal to 0 the range 1..0 is empty, so no move is sent and no division takes place, and the same two events remain.

It would be neater still to pass a list of points and lift at the last one. I decide against it because the last computed point is x1 + (x2 - x1) * 5 / 5, which in floating point need not equal x2 for every input. The present drag lifts at x2 and y2 as given, so stroke keeps the end point as its own argument and uses it for the up event. A short comment records that, because otherwise the separate value looks redundant.

For clicks, a private press takes a view, performs the click and idles with the default step. It deliberately knows nothing about the repeat guard. click must sleep in real time before pressing, while clickItem, answerInput and choose do not sleep that way now. Moving the sleep into press would slow those helpers and change when they act, so it stays in click, just ahead of the press.

In clickItem the view holder lookup is written twice, once inside the wait and once for the click. I make it a local function, not a value, because it has to be evaluated again on every poll: the holder may not exist until the looper has run. Taking the value once before the wait would capture null and never see the bound holder. After the wait the lookup is made once more, as it is now, and its itemView is pressed.

answerInput could finish by calling choose(R.id.tv_positive), which looks like the shortest form. The difference is that choose asks ShadowDialog for the latest dialog again, while answerInput holds on to the dialog it typed into. The two are probably always the same here, but a listener on the text field that showed another dialog would separate them. I keep the held dialog and only send its positive button through press, so the confirmation goes to the dialog that received the text. The idle(1000) at the start stays as it is.

The top-right button gets its own small private helper built on click, so it inherits the guard's sleep and the looper advance. saveThroughPreview uses it for the screen and again for the preview, and writeSignature uses it on the signature screen. In saveThroughPreview I also take the screen's shadow once, since the same lookup appears for the started request, the result code and the result intent. The shadow belongs to the activity object and its properties are read at the time of each use, so holding it early does not freeze the result.

Failure behaviour deserves a check. If choose is given an id that the dialog lacks, findViewById returns null and the present performClick() call throws a NullPointerException. Passing that null to press, whose parameter is a non-null View, also ends in a NullPointerException, so a wrong id still stops the test at once. The non-null assertion on the item holder and the one on the returned MODEL record both remain, as does the assertion that the screen finished with RESULT_OK.

Nothing changes for callers. drag, tap and choose become single expressions, but their parameter names, order and Unit result are the same. The new helpers are private, so the surface the tests use does not grow. SignatureActivityTest calls SignTestKit.idle(1000), and idle is not part of this work. No import is needed, because every type involved is already in use.

The existing signing tests are the natural check, since they go through these helpers, and I see no case for separate tests of private test support. If one were wanted, it should record the events a plain view receives: seven for a drag, ending exactly at the given point, and two for a tap. It should also post work from a click listener and confirm that the work has run by the time click or choose returns. Those are the properties this consolidation has to preserve.

@@ -55,18 +55,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
+    /** Puts a finger down at the first point, takes it to the second in [moves] equal moves and lifts it there. */
+    private fun stroke(view: View, x1: Float, y1: Float, x2: Float, y2: Float, moves: Int) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1)
-        // Makes five moves at fifths of the way. From (20,20) to (120,60), for example, the points
-        // are (40,28), (60,36), (80,44), (100,52) and (120,60).
-        for (i in 1..5) touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5)
+        for (i in 1..moves) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves)
+        }
+        // The finger lifts at the second point as given, because rounding may shift the last
+        // computed one.
         touch(view, MotionEvent.ACTION_UP, x2, y2)
         idle()
     }
 
-    fun tap(view: View, x: Float, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
+    /**
+     * Makes five moves at fifths of the way. From (20,20) to (120,60), for example, the points
+     * are (40,28), (60,36), (80,44), (100,52) and (120,60).
+     */
+    fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float) = stroke(view, x1, y1, x2, y2, moves = 5)
+
+    /** A finger put down and lifted on one spot, with no move between. */
+    fun tap(view: View, x: Float, y: Float) = stroke(view, x, y, x, y, moves = 0)
+
+    /** Clicks [view] at once and runs what the click posts; the repeat guard is [click]'s concern. */
+    private fun press(view: View) {
+        view.performClick()
         idle()
     }
 
@@ -76,17 +88,19 @@
         // Sleeps until 250 ms have passed since the view's last click, capped at 250 ms. A click
         // 100 ms ago gives a 150 ms sleep, and one more than 250 ms ago gives none.
         Thread.sleep((view.getLastClickTime() + 250 - System.currentTimeMillis()).coerceIn(0, 250))
-        view.performClick()
-        idle()
+        press(view)
     }
+
+    /** Clicks the top-right button, with which the screens save or confirm. */
+    private fun clickTopRight(activity: Activity) = click(activity, R.id.top_bar_right_text)
 
     fun clickItem(activity: Activity, listId: Int, position: Int) {
         val list = activity.findViewById<RecyclerView>(listId)
         // The RecyclerView binds its items through posted work, so the holder may not exist until
-        // the looper has run.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        // the looper has run. It is therefore looked up anew each time.
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        waitFor { holder() != null }
+        press(holder()!!.itemView)
     }
 
     /** Types [text] into the input dialog shown last and confirms it (after its click guard's pause). */
@@ -94,27 +108,24 @@
         idle(1000)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_content).setText(text)
-        dialog.findViewById<View>(R.id.tv_positive).performClick()
-        idle()
+        press(dialog.findViewById<View>(R.id.tv_positive))
     }
 
     /** Saves [screen] (its top-right button), confirms in the preview it opens, and returns the record it hands back. */
     fun saveThroughPreview(screen: Activity): SignFileRecordModel {
-        click(screen, R.id.top_bar_right_text)
+        val shadow = shadowOf(screen)
+        clickTopRight(screen)
         // The preview starts only after the save work has finished, so the test polls for it
         // before answering.
-        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        answer(screen, PreviewActivity::class.java) { click(it, R.id.top_bar_right_text) }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        answer(screen, PreviewActivity::class.java) { clickTopRight(it) }
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
         // The record comes back as a Parcelable under MODEL.
-        return shadowOf(screen).resultIntent.getParcelableExtra("MODEL")!!
+        return shadow.resultIntent.getParcelableExtra("MODEL")!!
     }
 
     /** Taps [id] in the dialog shown last. */
-    fun choose(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        idle()
-    }
+    fun choose(id: Int) = press(ShadowDialog.getLatestDialog().findViewById<View>(id))
 
     /** The words the dialog shown last holds. */
     fun dialogTexts() = textViews(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }
@@ -142,7 +153,7 @@
         val pad = it.findViewById<View>(R.id.paint_view)
         // The drag draws a stroke on the pad, so there is something to save.
         drag(pad, 20f, 20f, 120f, 60f)
-        click(it, R.id.top_bar_right_text)
+        clickTopRight(it)
         val png = BitmapFactory.decodeFile(shadowOf(it).resultIntent.getStringExtra("path"))
         assertEquals(listOf(pad.width, pad.height), listOf(png.width, png.height))
     }
